When a logged-in user sends a lock, unlock or engine-off command over the network, only engine-off respects the "command still outstanding" state. Lock and unlock can be confirmed and sent again while an earlier command is still in flight. Engine-off only refuses after the user has already confirmed the dialog. The screen also gives no sign that a command is pending.

Wanted:
- Lock, unlock and engine-off all refuse with the existing delay toast while a network command is outstanding, before any confirmation dialog is shown.
- The control buttons look dimmed until the command's response arrives.
- Demo mode behaves as it does today.

This fragment guards remote commands with the field isDelayPending, which is set in the onStart of an AutoApi callback and cleared on success or failure. Both network paths raise it: the engine-off request inside stop and the lock/unlock request inside sendCMD. Only stop reads it, in its logged-in branch, where a pending command produces the delay_tips toast instead of a new request.

The door path never reads it. turnOnOrOffCarDoor shows the confirmation dialog, and on button 1 a logged-in user goes straight to homeUtil.sendCmdData or sendCMD. sendCMD's onStart sets isDelayPending to true again and overwrites the control type with 4 or 5.

The weakness is concrete. Take a logged-in user who is not connected over Bluetooth and taps the unlock button. The dialog appears, they confirm, and sendCMD("yes", "lock") starts, so isDelayPending becomes true and the control type becomes 4. The display is left to later status events, so isCarDoorLock and the button label do not change. If the user taps again before the response, the same unlock dialog appears, and confirming sends a second request. If they tap engine-off instead, they first see the full "确认要熄火吗?" confirmation. Only after pressing the confirm button does stop tell them the request is refused. Nothing on screen shows that anything is pending.

What I want is one consistent rule for logged-in users. While a network command is outstanding, none of the three control buttons starts another command, and the refusal comes before any dialog. The buttons should also look dimmed while the state holds.

For the refusal I introduce a small helper, isCommandRefused. It returns true and shows the same delay_tips toast that stop already uses when the user is logged in and isDelayPending is set. Otherwise it returns false.

Demo mode is never refused. isDelayPending only matters for logged-in network commands, and the demo branches simulate commands locally.

The helper is called in three places:
- At the top of the btn_stop case in onClick, so the engine-off dialog is not shown while a command is pending.
- At the top of turnOnOrOffCarDoor.
- After the user confirms a lock or unlock, because a command can start while the dialog is open. An engine-off sent from another button could set the flag in that window.

stop keeps its own isDelayPending check, which still covers btn_sure_stop and the same race for engine-off.

The pending state also blocks the Bluetooth path of lock and unlock, exactly as stop already blocks its Bluetooth branch when the flag is set. That keeps a single rule rather than a per-transport one.

For the visible state I considered disabling the buttons with setEnabled(false). Disabled buttons swallow clicks, though, and the user would lose the toast that explains why nothing happens. So I only lower the alpha of btnUnlock, btnStop and btnSureStop to 0.5 while the flag is set, and restore 1 otherwise. The buttons stay clickable, and a tap produces the explanatory toast.

To keep the alpha in step with the flag, every assignment to isDelayPending goes through one setter, setDelayPending. It stores the value and refreshes the buttons. That setter replaces the assignments in:
- the engine-off onStart, onSuccess and onFail;
- sendCMD's onStart, onSuccess and onFail.

In sendCMD's onFail the flag is cleared before the errno == 10 early return, as today, so the buttons are restored on that path too.

The refresh method has to cope with callbacks that arrive after the views are unbound. Network responses can outlive the view, so it returns early when btnUnlock is null. The fragment's onStart also calls the refresh after setCarStatus, so recreated views pick up a flag that survived in the fragment instance.

The door flow currently duplicates almost its whole body in two near-identical dialog branches. I fold them into one confirmation plus a sendDoorCommand(boolean unlock) method that carries the per-direction values:
- dialog text "确认要开锁吗？" or "确认要锁车吗？";
- Bluetooth code 3 or 1;
- network command "yes" or "no";
- success text "开锁指令已下发" or "锁车指令已下发";
- demo car_lock "1" or "0";
- the boolean passed to playVoice(14, ...).

Folding the branches gives the re-check after confirmation a single place to live rather than two copies. The unlock direction is still chosen from isCarDoorLock, captured when the button is tapped, as today.

The one ordering difference between the old branches was that demo lock updated the display before inserting the record. Now both directions insert first and then call setCarLockState. The insert does not read anything the display changes, so nothing observable differs.

Example: logged in, not connected, and a lock command outstanding, so isDelayPending is true. Tapping unlock:
- Today: the unlock dialog appears and confirming sends sendCMD("yes", "lock") a second time.
- New lines: the delay_tips toast appears, no dialog opens, and the buttons are already at alpha 0.5.

Tapping engine-off in that state:
- Today: the confirmation shows first and the toast only follows the confirm press.
- New lines: the toast comes immediately.

When the lock response arrives, onSuccess calls setDelayPending(false) and the buttons return to full opacity.

In demo mode, tapping unlock:
- Today: the unlock dialog appears and confirming sets car_lock to "1", stores the record, flips the label to "锁    车" and plays voice 14 with true.
- New lines: the same.

Comments that the change makes false need mending. The class header says isDelayPending blocks only engine-off. The sendCMD onStart comment says only stop refuses while a lock command is in flight. The field comment should mention the dimming.

A test should pin down several behaviours:
- With login true and isDelayPending true, neither the door dialog nor the engine-off dialog opens, and no AutoApi call is made.
- With login false, both dialogs still open regardless of the flag.
- Button alpha is 0.5 between a network command's onStart and its onSuccess or onFail, including the errno 10 path, and 1 afterwards.
- A callback arriving after the view is destroyed does not crash.
- Both door directions still send the same codes, commands and texts as before.

@@ -5,8 +5,9 @@
  * it. It is called on start, from EventBus messages and from the GATT broadcast receiver's sibling
  * icons. The unlock/lock and engine-off buttons either send commands over Bluetooth through
  * HomeUtil or over the network through AutoApi. In demo mode they only edit and store the local
- * state and post EventBus messages. isDelayPending blocks a new engine-off request while a network
- * command is still outstanding.
+ * state and post EventBus messages. isDelayPending blocks a new lock, unlock or engine-off request
+ * from a logged-in user while a network command is still outstanding, and dims the control buttons
+ * for as long as it is set.
  */
 package com.ixvavia.car.ui.fragment.statusfragment;
 
@@ -216,6 +217,8 @@
     public void onStart() {
         super.onStart();
         setCarStatus();
+        // The pending flag lives in the fragment, so recreated views are dimmed to match it.
+        updateControlButtons();
     }
 
     /**
@@ -238,6 +241,11 @@
                 turnOnOrOffCarDoor();
                 break;
             case R.id.btn_stop:
+                // While a network command is outstanding, a logged-in user is refused before the
+                // confirmation is shown.
+                if (isCommandRefused()) {
+                    break;
+                }
                 // Engine off needs a confirmation. Only button 1 sets isStop and calls stop.
                 // Otherwise isStop stays false and stop would do nothing.
                 dialogHelpUtils.showTipDialog("确认要熄火吗?", getString(R.string.sure_stop_engine), getString(R.string.cancel), getString(R.string.complete), false, new OnButtonClickCallBack() {
@@ -283,69 +291,56 @@
      * 锁车or开锁
      */
     private void turnOnOrOffCarDoor() {
-        // The flag picks which confirmation to show. The logged-in branches send a command and
-        // leave the display to later status events. The demo branches change state directly.
-        if (isCarDoorLock) {
-            new DialogHelpUtils(mActivity).showTipDialog(null, "确认要开锁吗？", "取消", "确定", true, new OnButtonClickCallBack() {
-                @Override
-                public void onButtonClick(int button) {
-                    if (button == 1) {
-                        // Logged in: Bluetooth is used when connected, and the loading and success
-                        // dialogs appear only if sendCmdData reports true. Otherwise the command
-                        // goes over the network.
-                        if (SessionManager.getInstance().isLogin()) {
-                            if (SessionManager.getInstance().isConnected()) {
-                                if (homeUtil.sendCmdData(3, false)) {
-                                    showLoadingDialog("");
-                                    showSuccessDialog("开锁指令已下发");
-                                }
-                            } else {
-                                sendCMD("yes", "lock");
-                            }
-                        } else {
-                            // In demo mode, car_lock "1" marks the door unlocked. The record is
-                            // saved before the display is updated.
-                            if (state != null) {
-                                state.setCar_lock("1");
-                                DaoUtils.getInstance().getMachineStateDao().insert(state);
-                                setCarLockState();
-                            }
-                            HintUtils.getInstance().playVoice(14, true);
-                            EventBus.getDefault().post(new MessageEvent("", "car_door_status"));
-                        }
-                    }
-                }
-            });
+        // A logged-in user is refused with a toast while a network command is still outstanding,
+        // before any confirmation is shown.
+        if (isCommandRefused()) {
+            return;
+        }
+        // The flag picks which command to confirm: unlock while the door is shown locked, lock
+        // otherwise.
+        final boolean unlock = isCarDoorLock;
+        new DialogHelpUtils(mActivity).showTipDialog(null, unlock ? "确认要开锁吗？" : "确认要锁车吗？", "取消", "确定", true, new OnButtonClickCallBack() {
+            @Override
+            public void onButtonClick(int button) {
+                if (button == 1) {
+                    sendDoorCommand(unlock);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed unlock (true) or lock (false). The logged-in branch sends a command and
+     * leaves the display to later status events. The demo branch changes state directly.
+     */
+    private void sendDoorCommand(boolean unlock) {
+        if (SessionManager.getInstance().isLogin()) {
+            // The guard is checked again, because a command may have started while the dialog
+            // was open.
+            if (isCommandRefused()) {
+                return;
+            }
+            // Bluetooth is used when connected, with code 3 to unlock and 1 to lock, and the
+            // loading and success dialogs appear only if sendCmdData reports true. Otherwise the
+            // command goes over the network as "yes" to unlock or "no" to lock.
+            if (SessionManager.getInstance().isConnected()) {
+                if (homeUtil.sendCmdData(unlock ? 3 : 1, false)) {
+                    showLoadingDialog("");
+                    showSuccessDialog(unlock ? "开锁指令已下发" : "锁车指令已下发");
+                }
+            } else {
+                sendCMD(unlock ? "yes" : "no", "lock");
+            }
         } else {
-            // This mirrors the unlock branch with a different command code, "no" for the network
-            // path and car_lock "0" in demo mode.
-            new DialogHelpUtils(mActivity).showTipDialog(null, "确认要锁车吗？", "取消", "确定", true, new OnButtonClickCallBack() {
-                @Override
-                public void onButtonClick(int button) {
-                    if (button == 1) {
-                        if (SessionManager.getInstance().isLogin()) {
-                            if (SessionManager.getInstance().isConnected()) {
-                                if (homeUtil.sendCmdData(1, false)) {
-                                    showLoadingDialog("");
-                                    showSuccessDialog("锁车指令已下发");
-                                }
-                            } else {
-                                sendCMD("no", "lock");
-
-                            }
-                        } else {
-                            if (state != null) {
-                                state.setCar_lock("0");
-                                setCarLockState();
-                                DaoUtils.getInstance().getMachineStateDao().insert(state);
-                            }
-                            HintUtils.getInstance().playVoice(14, false);
-                            EventBus.getDefault().post(new MessageEvent("", "car_door_status"));
-
-                        }
-                    }
-                }
-            });
+            // In demo mode, car_lock "1" marks the door unlocked and "0" locked. The record is
+            // saved before the display is updated.
+            if (state != null) {
+                state.setCar_lock(unlock ? "1" : "0");
+                DaoUtils.getInstance().getMachineStateDao().insert(state);
+                setCarLockState();
+            }
+            HintUtils.getInstance().playVoice(14, unlock);
+            EventBus.getDefault().post(new MessageEvent("", "car_door_status"));
         }
     }
 
@@ -396,7 +391,7 @@
                                 if (isDelayPending) {
                                     ToastHelper.showToast(ApplicationUtils.getApp().getString(R.string.delay_tips));
                                 } else {
-                                    isDelayPending = true;
+                                    setDelayPending(true);
                                     SessionManager.getInstance().setControlType(1);
                                 }
                             }
@@ -405,7 +400,7 @@
                             public void onSuccess(String tag, String response) {
                                 showLoadingDialog("");
                                 showSuccessDialog("熄火指令已下发");
-                                isDelayPending = false;
+                                setDelayPending(false);
                                 // The third touch-delay value is scaled by 1000 before it is
                                 // stored, so 5 becomes 5000, the same scale as the 3000L used by
                                 // sendCMD.
@@ -414,7 +409,7 @@
 
                             @Override
                             public void onFail(int errno, String desc, String tag) {
-                                isDelayPending = false;
+                                setDelayPending(false);
                                 SessionManager.getInstance().setControlType(-1);
                                 // The failure dialog is skipped when the fragment is not visible,
                                 // but the control type is still reset.
@@ -467,9 +462,9 @@
                 @Override
                 public void onStart() {
                     // A fixed delay is set and isDelayPending is raised before the response, so
-                    // stop refuses while a lock command is in flight.
+                    // stop, lock and unlock refuse while a lock command is in flight.
                     RemoteDelayUtils.setDelayTime(3000L);
-                    isDelayPending = true;
+                    setDelayPending(true);
                     if ("yes".equals(command)) {
                         SessionManager.getInstance().setControlType(4);
                     } else {
@@ -479,7 +474,7 @@
 
                 @Override
                 public void onSuccess(String tag, String response) {
-                    isDelayPending = false;
+                    setDelayPending(false);
                     showLoadingDialog("");
                     if ("yes".equals(command)) {
                         showSuccessDialog("开锁指令已下发");
@@ -490,7 +485,7 @@
 
                 @Override
                 public void onFail(int errno, String desc, String tag) {
-                    isDelayPending = false;
+                    setDelayPending(false);
                     // The device name is prepended to the warning text when a stored car matches
                     // the latest MAC; otherwise the text starts with an empty name. Voice,
                     // notification and red marker are only produced while the app is in the
@@ -615,10 +610,43 @@
 
 
     /**
-     * This guards engine-off while a network lock, unlock or stop request is outstanding. It is
-     * only set and cleared inside AutoApi callbacks.
+     * This guards lock, unlock and engine-off while a network lock, unlock or stop request is
+     * outstanding. It is only set and cleared inside AutoApi callbacks, through setDelayPending.
      */
     boolean isDelayPending = false;
+
+    private void setDelayPending(boolean pending) {
+        isDelayPending = pending;
+        updateControlButtons();
+    }
+
+    /**
+     * Returns true, after showing the delay toast, when a logged-in user asks for a command while
+     * a network command is still outstanding. Demo mode is never refused.
+     */
+    private boolean isCommandRefused() {
+        if (SessionManager.getInstance().isLogin() && isDelayPending) {
+            ToastHelper.showToast(ApplicationUtils.getApp().getString(R.string.delay_tips));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the control buttons while a command is pending. They stay clickable, so a tap still
+     * explains the refusal with the delay toast.
+     */
+    private void updateControlButtons() {
+        // Network callbacks can arrive after the views are unbound, so the buttons are only
+        // touched while they exist.
+        if (btnUnlock == null || btnStop == null || btnSureStop == null) {
+            return;
+        }
+        float alpha = isDelayPending ? 0.5f : 1f;
+        btnUnlock.setAlpha(alpha);
+        btnStop.setAlpha(alpha);
+        btnSureStop.setAlpha(alpha);
+    }
 
 
     @Override
